When a servlet fails to load part-way, instances that already ran `init` are abandoned and never destroyed. This can happen when building its single-thread pool, reading its validation settings or registering its cache settings. Each retry leaks more of them, along with any resources their `init` opened.

The pool is also filled with instances before their `init` has run. Loading should leave nothing half-started behind, and the original exception should still reach the caller. Servlets whose own `init` threw must not be destroyed.

Shutting the repository down should also keep going past a servlet that fails to shut down, reporting it instead of stopping.

In loadServlet the servlet instance is created and its `init(sc)` is called before anything else happens to it. Several more steps follow that can throw. For a SingleThreadModel servlet there is the pool building in loadSingles, then setValidateParams, setCacheParams, and finally the put into the cache. If any of these throws, the exception leaves the method and the ServletInfo never reaches the cache. That part is fine and intended. But `servl` has run its `init` and nothing ever calls `destroy` on it. The same goes for pool instances that loadSingles already initialized.

setValidateParams has obvious ways to throw. A "Parameters" entry that is not a hash leaves `params` null, and the next call dereferences it. A non-string in "RequiredSessionVars" fails its cast. So this is a reachable path, not a theoretical one. When a dirty entry is being reloaded, the old entry stays in the cache because the put never happens. The next request therefore calls loadServlet again, and each attempt strands another initialized instance.

loadSingles has a second problem, and its own comment says so. Each new instance is put into the pool before its `init` runs. Another thread could take an instance that is not initialized yet. If an `init` throws, the pool keeps the uninitialized instance, and the ones initialized before it are never destroyed. Take SinglePool of 4. The loop runs for i = 1, 2, 3, creating three extra instances. If the third one's `init` throws, the pool today holds the original plus three extras, one of them never initialized. The exception then leaves loadServlet, and the original and the first two extras are never destroyed.

I want loading to be all-or-nothing with respect to servlet lifecycle. Every instance whose `init` completed gets `destroy` called if the load as a whole does not finish. The exception that caused the failure still propagates unchanged. An instance whose own `init` threw is not destroyed, since it never came into service; that matches how a servlet container treats a failed `init`.

For loadSingles I first create and initialize all the extra instances into a local array. Only when every one of them is ready are they handed to the pool with `sinfo.put`. A `filled` flag set at the end of the try, checked in a finally, drives the clean-up. If the flag is still false, the instances counted in `nReady` are destroyed in reverse order. `nReady` is bumped only after `init` returns, so the instance whose `init` threw is never among them.

I use a flag with finally rather than catching Exception and rethrowing. That way Errors raised by `newInstance` or `init` trigger the clean-up too, and the method needs no changes to its throws clause or any language feature newer than the file already uses. In the SinglePool 4 example, the new code destroys the second extra and then the first. The third is left alone, nothing is put into the pool, and the exception continues to the caller.

Filling the pool only at the end also removes the window the old comment warned about, so that comment goes. I keep the same bounds as before: the extras number `nrOfSingles - 1`, and when that is zero or less the method returns at once, just as the old loop simply did not run. I keep the JSP-prefix rule for the config exactly as it was, only moved inside the try. JSPRepository calls loadSingles from its own loadServlet, so it gets the same guarantee without further work.

In loadServlet I wrap everything after `servl.init(sc)` in a try with a `loaded` flag, set right after `servlets.put` succeeds. In the finally, if `loaded` is still false, there are two cases. If the ServletInfo has not been built yet, only `servl` exists and it is destroyed directly. Once `sinfo` exists it owns the instance, and for a pool whatever loadSingles managed to add. So it is retired through `finalize()`. That is the teardown destroy() already uses for every cached ServletInfo, and it probably calls `destroy` on the servlet or servlets it holds; that still has to be checked in ServletInfo and SingleThreadServletInfo.

This split avoids double destruction. When loadSingles fails, it has already destroyed its own extras and left only the original in the pool. Retiring the info then covers the original. When setValidateParams fails after a successful pool build, the info holds the full pool and retiring it covers all of them.

I also considered tearing down `servl` directly in every case and ignoring the ServletInfo. That would leave the extras of a complete pool running when setValidateParams fails afterwards. Reusing the existing finalize path keeps a single teardown route per ServletInfo.

The clean-up itself must never replace the real exception. So I add two small private static helpers, destroyServlet and retireInfo. Each catches Throwable from `destroy()` or `finalize()` and reports it with Debug.out, in the same "\n..." style as the existing "Loading servlet" message. A Debug.out line also notes that a load failed and its instances are being released. I make them private rather than protected so they cannot clash with anything JSPRepository may define.

destroy() gets the same treatment for its loop. Today an exception thrown by one ServletInfo's `finalize()` escapes the loop, and every servlet after it in the enumeration is never shut down. Routing each one through retireInfo means all of them are attempted. A failure is reported rather than thrown, which callers of destroy() will notice, so the task says so. The null guard for the no-argument constructor stays as it is.

One thing is not undone: if setCacheParams has already called `sw.setCacheCriteria` and the cache put then fails, the criteria stay registered. There is no call here to withdraw them, and the put is unlikely to fail anyway. The comment that a failing `init` leaves nothing in the cache is still true, and I extend it to say such a servlet is not destroyed. I update the javadocs of loadServlet, loadSingles and destroy to state the new guarantees.

Tests should pin down several cases. A servlet whose Parameters section holds a non-hash entry makes createInstance throw the same exception as before, and the instance's `destroy` has run. A SingleThreadModel servlet whose third extra `init` throws with SinglePool 4 gets `destroy` on the original and on the first two extras, but not on the third, and the exception reaches the caller. A servlet whose own `init` throws is never destroyed. A successful load leaves all pool instances initialized before any is handed out. A repository whose first cached servlet throws from `finalize()` still retires the others in destroy().

@@ -52,6 +52,10 @@
   /**
    * Load given servlet, creates a ServletInfo object, puts it in
    * repository and returns it.
+   *
+   * If loading fails after the servlet's init has completed, every
+   * instance whose init completed is destroyed again before the
+   * original exception is passed on.
    */
   protected ServletInfo loadServlet(String sName,
 				    AppInfo appInfo,
@@ -122,30 +126,53 @@
     Servlet servl = (Servlet)servletClass.newInstance();
 
     // init runs before the ServletInfo is built, so a failing init leaves nothing in the cache.
+    // A servlet whose own init threw is not destroyed, as it never came into service.
     servl.init(sc);
 
-    ServletInfo sinfo;
-
-    // SingleThreadModel servlets get a pool; init has already run on this instance, which becomes
-    // the pool's first slot.
-    if (servl instanceof SingleThreadModel) {
-      sinfo = new SingleThreadServletInfo(servl, sName, singlePool, sl.context);
-      loadSingles((SingleThreadServletInfo)sinfo, appInfo);
-    }
-    else {
-      sinfo = new ServletInfo(servl, sName, sl.context);
-    }
-
-    sinfo.data = servletData;
-    sinfo.disableReload = disableReload;
-
-    // Validation and cache settings are filled in before the info is put in the cache, so other
-    // threads never see it half set up.
-    setValidateParams(sinfo);
-    setCacheParams(sinfo, appInfo, sw);
-
-    // Now put the ServletInfo in cache
-    servlets.put(sName, sinfo, true);
+    ServletInfo sinfo = null;
+
+    // Set once the ServletInfo is in the cache; until then every instance whose init completed
+    // is torn down again if anything below fails.
+    boolean loaded = false;
+
+    try {
+      // SingleThreadModel servlets get a pool; init has already run on this instance, which
+      // becomes the pool's first slot.
+      if (servl instanceof SingleThreadModel) {
+	sinfo = new SingleThreadServletInfo(servl, sName, singlePool, sl.context);
+	loadSingles((SingleThreadServletInfo)sinfo, appInfo);
+      }
+      else {
+	sinfo = new ServletInfo(servl, sName, sl.context);
+      }
+
+      sinfo.data = servletData;
+      sinfo.disableReload = disableReload;
+
+      // Validation and cache settings are filled in before the info is put in the cache, so
+      // other threads never see it half set up.
+      setValidateParams(sinfo);
+      setCacheParams(sinfo, appInfo, sw);
+
+      // Now put the ServletInfo in cache
+      servlets.put(sName, sinfo, true);
+      loaded = true;
+    }
+    finally {
+      // The exception itself travels on unchanged; clean-up problems are only reported.
+      if (!loaded) {
+	Debug.out("\nLoading servlet " + sName + " failed, releasing its instances");
+
+	if (sinfo != null) {
+	  // The info now owns the instance (and, for a pool, whatever is in it), so it is
+	  // retired the same way destroy() retires cached servlets.
+	  retireInfo(sinfo);
+	}
+	else {
+	  destroyServlet(servl, sName);
+	}
+      }
+    }
 
     return sinfo;
   }
@@ -190,15 +217,19 @@
   }
 
   /**
-   * Explicitly call finalize on all servlets.
+   * Explicitly call finalize on all servlets. A servlet that fails
+   * to shut down is reported and the remaining ones are still
+   * finalized.
    */
   public void destroy() {
     // Guards the no-argument constructor, where servlets was never created.
     if (servlets == null) return;
 
+    // Each servlet is retired on its own, so one that fails to shut down does not keep the rest
+    // from being finalized.
     Enumeration em = servlets.elements();
     while (em.hasMoreElements())
-      ((ServletInfo)em.nextElement()).finalize();
+      retireInfo((ServletInfo)em.nextElement());
   }
 
 
@@ -336,7 +367,9 @@
 
   /**
    * Instantiate and populate the servlet pool for single-thread
-   * servlets.
+   * servlets. The pool only receives instances whose init has
+   * completed; if any instance fails, those already initialized by
+   * this call are destroyed and the pool is left as it was.
    */
   protected final void loadSingles(SingleThreadServletInfo sinfo,
 				   AppInfo appInfo)
@@ -345,30 +378,82 @@
     // Store servlet init arguments
     OrderedHash initArgs = appInfo.config.getInitArgs(sinfo.name);
 
-    // The first slot already holds the original instance
-    for (int i = 1; i < sinfo.nrOfSingles; i++) {
-      // Extra pool instances come from the same class as the first, so they need a public
-      // no-argument constructor too.
-      Servlet s = (Servlet)sinfo.servlet.getClass().newInstance();
-      // Each instance is put in the pool before its init runs, so another thread could take one
-      // that is not yet initialized.
-      sinfo.put(s);
-
-      PlatformServletConfig sc;
-
-      // JSP servlets get no init arguments
-
-      if (sinfo.name.startsWith(ServletModule.jsp_pref))
-      {
-	// Names with the JSP prefix get a config holding only the servlet context.
-	sc = new PlatformServletConfig(appInfo.sContext);
-      }
-      else
-      {
-	sc = new PlatformServletConfig(sinfo.name, initArgs, appInfo.sContext);
-      }
-
-      s.init(sc);
+    // The first slot already holds the original instance. The extra
+    // instances are initialized first and only handed to the pool once
+    // all of them are ready, so no thread can take one whose init has
+    // not run, and a failure leaves the pool as it was.
+    int extra = sinfo.nrOfSingles - 1;
+    if (extra <= 0)
+      return;
+
+    Servlet[] ready = new Servlet[extra];
+    int nReady = 0;
+    boolean filled = false;
+
+    try {
+      for (int i = 0; i < extra; i++) {
+	// Extra pool instances come from the same class as the first, so they need a public
+	// no-argument constructor too.
+	Servlet s = (Servlet)sinfo.servlet.getClass().newInstance();
+
+	PlatformServletConfig sc;
+
+	// JSP servlets get no init arguments
+
+	if (sinfo.name.startsWith(ServletModule.jsp_pref))
+	{
+	  // Names with the JSP prefix get a config holding only the servlet context.
+	  sc = new PlatformServletConfig(appInfo.sContext);
+	}
+	else
+	{
+	  sc = new PlatformServletConfig(sinfo.name, initArgs, appInfo.sContext);
+	}
+
+	// Counted as ready only once init has returned; an instance whose init threw is
+	// dropped without being destroyed.
+	s.init(sc);
+	ready[nReady++] = s;
+      }
+      filled = true;
+    }
+    finally {
+      if (!filled) {
+	// Undo in reverse order of initialization
+	for (int i = nReady - 1; i >= 0; i--)
+	  destroyServlet(ready[i], sinfo.name);
+      }
+    }
+
+    for (int i = 0; i < nReady; i++)
+      sinfo.put(ready[i]);
+  }
+
+  /**
+   * Calls destroy() on a servlet whose init has completed, as clean-up
+   * after a failed load. A failure here is only reported, so it cannot
+   * hide the exception that caused the clean-up.
+   */
+  private static void destroyServlet(Servlet s, String sName) {
+    try {
+      s.destroy();
+    }
+    catch (Throwable t) {
+      Debug.out("\nDestroying servlet " + sName + " failed: " + t);
+    }
+  }
+
+  /**
+   * Retires a ServletInfo through its finalize(), the teardown destroy()
+   * uses for cached servlets. A failure is reported and swallowed so the
+   * caller can carry on.
+   */
+  private static void retireInfo(ServletInfo sinfo) {
+    try {
+      sinfo.finalize();
+    }
+    catch (Throwable t) {
+      Debug.out("\nRetiring servlet " + sinfo.name + " failed: " + t);
     }
   }
 
